The Heightmap plug-in's tests check only a handful of values. Export is checked at one pixel per PNG and import at two heights. A mistake at chunk borders or corners would pass, and so would a chunk block read back into the wrong chunk or a Z offset applied twice. Nothing tests the plug-in's real use, which is editing an exported PNG and importing it. The missing-LOD case also does not show that the outer heights still come back. The suite should cover every height, the image corners and borders, hand-edited pixels and a stable export-import-export cycle.

The tests build an ADT in setUp with 256 MCNK chunks. Chunk i has Z = i and height k = (i + k) % 32 + 0.5, where k runs over the 145 MCVT values. Export writes "_Heightmap.png" (144 by 144) and "_Heightmap_LOD.png" (128 by 128). Each pixel is the float bits of height plus chunk Z. Import reads those pixels back.

The export test looks at pixel (10, 11) of the first image and (9, 10) of the LOD image, and nothing else. The import test changes two heights and checks that those two come back. That leaves most of the mapping untested.

The chunk corners and the borders between chunks are where an off-by-one in the block layout would appear. With 144 = 16 × 9 and 128 = 16 × 8, each chunk has its own block of pixels. A wrong stride or a shared edge would show up first at pixel 8 versus pixel 9.

I also want to pin the layout without assuming anything I cannot read from the existing asserts. The existing comments give me two facts. Chunk 17 starts at (9, 9), and column 1, row 2 sits at pixel (10, 11), so x is the column and y is the row. The LOD value at (7, 7) is index 135, which is row × 17 + 9 + column.

Those facts do not say whether chunk i lies at column i % 16 or at row i % 16, because 17 and 255 are on the diagonal. So I keep every new pixel check on the diagonal, where both readings agree.

The first image gives four diagonal checks. Pixel (0, 0) is chunk 0, index 0, so 0.5 + 0 = 0.5. Pixel (8, 8) is chunk 0, index 8 × 17 + 8 = 144, so 144 % 32 + 0.5 = 16.5. Pixel (9, 9) is chunk 17, index 0, so 17 + 0.5 + 17 = 34.5. Pixel (143, 143) is chunk 255, index 144, so 399 % 32 + 0.5 + 255 = 270.5.

The pair 16.5 and 34.5 sits on either side of the first chunk border, and the two values differ. A writer that let chunk 17's edge overwrite chunk 0's last column would fail there.

The LOD image gets two diagonal checks. Pixel (0, 0) is chunk 0, index 9, so 9.5. Pixel (127, 127) is chunk 255, index 135, so 390 % 32 + 0.5 + 255 = 261.5. That matches the 261.5 already quoted in the import test's comment.

For import, spot checks are the weakness. The thorough check that needs no orientation is a full round trip. I export, record all 256 × 145 heights, overwrite every outer value with -5 and every LOD value with 99, import, and compare every value exactly.

Each chunk has a different Z, so a pixel block read back into the wrong chunk gives a different height. The same goes for Z subtracted from the wrong chunk. Either case fails the comparison, even though the test never states which chunk lies where. The setUp comment already guarantees that sums of multiples of 0.5 below 300 stay exact, so a delta of 0 is correct.

To keep this readable I add three helpers beside item. The first, heights, collects the 81 outer values by getValNoLOD over y and x from 0 to 8, then the 64 LOD values by getValLOD over 0 to 7. The second, scramble, writes -5 and 99 through the matching setters. The third, assertHeights, compares arrays with a message that names the chunk and index, so a failure says where it broke.

These helpers call only the getValNoLOD, getValLOD, setValNoLOD and setValLOD accessors the tests already use. The index ranges follow from the image sizes: 9 outer values per chunk side and 8 LOD values per chunk side.

Editing a PNG and importing it is the plug-in's real purpose, and today it is untested. A fourth helper, poke, reads an exported PNG with ImageIO, sets one pixel to the float bits of a value, and writes it back as PNG. It asserts that ImageIO.write found a writer, so a silent no-op cannot make the later check meaningless.

The export test already shows that getRGB returns all 32 bits of such a file, so the read image carries alpha and setRGB keeps the full int. The edited-pixel test pokes (10, 11) with 12.25 + 17 and LOD (127, 127) with 3.75 + 255. After import, chunk 17's outer (1, 2) must be 12.25 and chunk 255's LOD (7, 7) must be 3.75.

Every other height must equal what export wrote. That shows a single pixel maps to a single vertex and nothing nearby moves. In my helper's ordering, outer (1, 2) is index 2 × 9 + 1 = 19 and LOD (7, 7) is 81 + 7 × 8 + 7 = 144. Both 29.25 and 258.75 are exact floats, and subtracting Z leaves them exact.

A further check is that export, then import, then export writes byte-identical files. Import removes the Z that export added, so the heights after the cycle equal those before it. The ImageIO PNG writer adds no timestamp, so equal pixels give equal bytes.

This check catches a drift such as import adding Z instead of subtracting it. The field comparison would also catch that, but the byte comparison checks the files themselves. It needs assertArrayEquals, so I add that static import next to the others.

The missing-LOD case currently shows only that the LOD height stays at 99. The comment says import leaves the LOD heights as they are "with only the LOD PNG gone". That implies the first PNG is still imported, but nothing checks it.

I set chunk 17's outer (1, 2) to -5 before that import and expect (17 + 35) % 32 + 0.5 = 20.5 afterwards. The later part of the test sets the same value to -5 again before the missing-folder import, so its check is unaffected.

I considered checking off-diagonal pixels, such as chunk 1, to fix whether chunk i advances along x or y. No assert in the file states that orientation, and the full round trip already proves every block returns to its own chunk. An orientation claim would rest on a guess, so I leave it out.

I also thought about inspecting the view icon's pixels. What the icon draws is not pinned anywhere in the test, so checking it would invent behaviour. The view test keeps its size checks.

Nothing existing is loosened. The old pixel and height assertions stay, the new tests only add to them, and the class comment gains one sentence saying that some tests edit the PNGs between export and import.

@@ -1,10 +1,12 @@
 /*
  * Drives the Heightmap plug-in through the Swing items that setMenuRef adds, on an ADT rebuilt
  * before every test. Export writes two PNGs beside the ADT's path, and import reads them back into
- * the heights of obj, which the tests change and check directly.
+ * the heights of obj, which the tests change and check directly. Some tests also edit single
+ * pixels of the exported PNGs in between, the way the plug-in is meant to be used.
  */
 package de.drabetix.plugins.adt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +90,60 @@
 		return ((JMenu) edit.getItem(0)).getItem(i);
 	}
 
+	/** Every height of obj, chunk by chunk: the 81 outer values row by row, then the 64 LOD ones. */
+	float[][] heights() {
+		float[][] h = new float[256][145];
+		for (int i = 0; i < 256; i++) {
+			int k = 0;
+			for (int y = 0; y < 9; y++) {
+				for (int x = 0; x < 9; x++) {
+					h[i][k++] = obj.mcnk[i].mcvt.getValNoLOD(x, y);
+				}
+			}
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					h[i][k++] = obj.mcnk[i].mcvt.getValLOD(x, y);
+				}
+			}
+		}
+		return h;
+	}
+
+	/** Overwrites every height of obj, outer ones with -5 and LOD ones with 99. */
+	void scramble() {
+		for (int i = 0; i < 256; i++) {
+			for (int y = 0; y < 9; y++) {
+				for (int x = 0; x < 9; x++) {
+					obj.mcnk[i].mcvt.setValNoLOD(x, y, -5f);
+				}
+			}
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					obj.mcnk[i].mcvt.setValLOD(x, y, 99f);
+				}
+			}
+		}
+	}
+
+	/** Checks every height of obj against want, in the order heights() gives them. */
+	void assertHeights(float[][] want) {
+		float[][] got = heights();
+		for (int i = 0; i < 256; i++) {
+			for (int k = 0; k < 145; k++) {
+				assertEquals("chunk " + i + " value " + k, want[i][k], got[i][k], 0f);
+			}
+		}
+	}
+
+	/** Puts the float bits of v at (x, y) of the exported PNG with the given suffix. */
+	void poke(String suffix, int x, int y, float v) throws Exception {
+		File f = new File(ADT + suffix);
+		BufferedImage img = ImageIO.read(f);
+		img.setRGB(x, y, Float.floatToIntBits(v));
+		// PNG is lossless, so the 32 bits set here are the 32 bits import reads.
+		assertTrue(ImageIO.write(img, "png", f));
+	}
+
 	@Test
 	public void dependencies() {
 		assertTrue(tool.checkDependencies());
@@ -141,11 +197,35 @@
 		// Pixels hold the float bits of height plus chunk Z: (17 + 35) % 32 + 0.5 + 17 = 37.5, so
 		// all 32 bits must survive the PNG.
 		assertEquals(Float.floatToIntBits((17 + 35) % 32 + 0.5f + 17), img.getRGB(10, 11));
+		// The corners and both sides of the first chunk border, all on the diagonal: chunk 0's
+		// first and last value (0.5 and 144 % 32 + 0.5), chunk 17's first one, chunk 255's last.
+		assertEquals(Float.floatToIntBits(0.5f), img.getRGB(0, 0));
+		assertEquals(Float.floatToIntBits(16.5f), img.getRGB(8, 8));
+		assertEquals(Float.floatToIntBits(17 % 32 + 0.5f + 17), img.getRGB(9, 9));
+		assertEquals(Float.floatToIntBits((255 + 144) % 32 + 0.5f + 255), img.getRGB(143, 143));
 		BufferedImage lod = ImageIO.read(new File(ADT + "_Heightmap_LOD.png"));
 		// 16 chunks of 8 inner values per side, so chunk 17 starts at (8, 8).
 		assertEquals(128, lod.getWidth());
 		assertEquals(128, lod.getHeight());
 		assertEquals(Float.floatToIntBits((17 + 44) % 32 + 0.5f + 17), lod.getRGB(9, 10));
+		// LOD corners: chunk 0's first inner value is index 9, chunk 255's last is index 135.
+		assertEquals(Float.floatToIntBits(9.5f), lod.getRGB(0, 0));
+		assertEquals(Float.floatToIntBits((255 + 135) % 32 + 0.5f + 255), lod.getRGB(127, 127));
+	}
+
+	@Test
+	public void exportAfterImportWritesTheSameFiles() throws Exception {
+		tool.setMenuRef(bar);
+		item(1).doClick(0);
+		byte[] map = Files.readAllBytes(new File(ADT + "_Heightmap.png").toPath());
+		byte[] lod = Files.readAllBytes(new File(ADT + "_Heightmap_LOD.png").toPath());
+
+		// Import takes off the Z that export added, so a second export sees the same heights and
+		// writes the same bytes.
+		item(0).doClick(0);
+		item(1).doClick(0);
+		assertArrayEquals(map, Files.readAllBytes(new File(ADT + "_Heightmap.png").toPath()));
+		assertArrayEquals(lod, Files.readAllBytes(new File(ADT + "_Heightmap_LOD.png").toPath()));
 	}
 
 	@Test
@@ -165,14 +245,50 @@
 	}
 
 	@Test
+	public void importRestoresEveryHeight() {
+		tool.setMenuRef(bar);
+		item(1).doClick(0);
+		float[][] want = heights();
+		scramble();
+
+		item(0).doClick(0);
+		// Every chunk has its own Z, so a pixel block read back into the wrong chunk, or Z taken
+		// from the wrong chunk, gives a different height; edges and corners are included.
+		assertHeights(want);
+	}
+
+	@Test
+	public void importTakesEditedPixels() throws Exception {
+		tool.setMenuRef(bar);
+		item(1).doClick(0);
+		float[][] want = heights();
+		// Pixels hold height plus chunk Z, as export writes them: chunk 17's outer (1, 2) and
+		// chunk 255's LOD (7, 7).
+		poke("_Heightmap.png", 10, 11, 12.25f + 17);
+		poke("_Heightmap_LOD.png", 127, 127, 3.75f + 255);
+
+		item(0).doClick(0);
+		assertEquals(12.25f, obj.mcnk[17].mcvt.getValNoLOD(1, 2), 0f);
+		assertEquals(3.75f, obj.mcnk[255].mcvt.getValLOD(7, 7), 0f);
+		// Outer (1, 2) is index 2 * 9 + 1 and LOD (7, 7) is 81 + 7 * 8 + 7 in heights(); nothing
+		// else may move.
+		want[17][19] = 12.25f;
+		want[255][144] = 3.75f;
+		assertHeights(want);
+	}
+
+	@Test
 	public void missingOrUnwritablePngChangesNothing() throws Exception {
 		tool.setMenuRef(bar);
 		item(1).doClick(0);
-		// With only the LOD PNG gone, import leaves the LOD heights as they are.
+		// With only the LOD PNG gone, import leaves the LOD heights as they are but still reads
+		// the outer ones from the other PNG.
 		Files.delete(new File(ADT + "_Heightmap_LOD.png").toPath());
 		obj.mcnk[255].mcvt.setValLOD(7, 7, 99f);
+		obj.mcnk[17].mcvt.setValNoLOD(1, 2, -5f);
 		item(0).doClick(0);
 		assertEquals(99f, obj.mcnk[255].mcvt.getValLOD(7, 7), 0f);
+		assertEquals((17 + 35) % 32 + 0.5f, obj.mcnk[17].mcvt.getValNoLOD(1, 2), 0f);
 
 		// no folder target/none: neither PNG can be read or written there
 		tool.setFileManangerRef(new fileMananger(new openedFile(new File("target/none/test.adt"), obj)));
